The comment detail list puts rows in the wrong place once it changes after the first load. A comment posted into an empty thread leaves the empty-state row below it, and a page that arrives after the no-more footer lands beneath the footer. Replies that load late can end up inside another comment.

Each row should land where it belongs, and replies for a row that is gone should be dropped. Loading pages, showing the footer and collapsing should also stop redrawing the whole list; a null or empty page should change nothing.

The adapter keeps everything in one flat list, datas, so the order of that list is the order on screen. Header, title, empty-state row, comments, replies, collapse rows and footer all sit side by side. Every method that inserts or removes rows therefore has to respect the special rows, and today several of them do not.

The plainest case is the empty state. setNewData adds an ITEM_TYPE_COMMENT_EMPTY row when newData is empty, and neither addData overload takes it out again. The comment detail page posts a new comment through addData with position 2. With head, title and empty at indices 0, 1 and 2, the result today is head, title, the new comment, empty. The user sees their own comment directly above a text saying that there are no replies.

The paging overload of addData has the same gap, and one more. It always adds at the end of datas, so a page that arrives once setNoMoreData has placed its footer goes below that footer. Starting from head, title, one comment and the footer, a page with one comment without replies gives head, title, comment, footer, comment. The order should be head, title, comment, comment, footer.

The third problem is one of timing. onExpand reads holder.bindingAdapterPosition at the click, and loadMoreReplies uses that number inside the success callback of requestReplyList. By the time the page arrives, the number can be stale. Reading the position at the click covers changes made since the bind, but not changes made while the request is running.

Take head at 0, title at 1, comment A at 2, its two replies at 3 and 4 and its collapse row at 5. The user taps expand, so position is 5, and then posts a comment at index 2 before the response. A moves to 3, its replies to 4 and 5, and its collapse row to 6. Inserting two loaded replies at 5 puts them between A's first and second reply. With the row looked up when the response arrives, position is 6, so the new replies follow the second one and the collapse row ends at 8.

The fix is to hand over the row instead of a number. loadMoreReplies already receives the PlayerCommentDetailEntity of the collapse row, so I can search datas for that very object in the callback. I compare with === because I want this row and not one that merely has equal content; whether the entity defines its own equals still has to be checked, and identity makes the question irrelevant.

If the search returns -1, the list has been reset in the meantime, since setNewData clears datas and builds new row objects. The loaded replies then belong to rows that no longer exist, and I drop them. I also skip setUpdateUIState in that case, because the view may already be bound to another comment. When the row is still present, the button state follows isExpand as it does today.

The other half of the work is the refresh. The paging addData, setNoMoreData and collapseReplies all call notifyDataSetChanged, although each knows exactly which rows it touches. That call makes RecyclerView rebind every visible row and gives it nothing to animate. The expand state is also read from the view itself through view.isExpandState, so a full refresh that hands views to different rows can probably show one comment's state on another. Range notifications leave the bound views with their rows. They do not cure that for views recycled by scrolling, and I leave the place of that state alone here.

I considered DiffUtil, but it would need an item identity for replies, and I would have to check which field could provide one. Since every operation is a single contiguous insertion or removal, the exact range is cheaper and easier to follow. setNewData keeps its full refresh, because it really does replace everything. For that, the row building moves out of addData into a helper that both methods use; otherwise setNewData would go through the footer and empty-row handling of a page append.

Order matters when the empty row goes away. For a page, I remove it first and then compute the insert index, which is the footer's index or datas.size. For addData with a position, I insert first and remove afterwards. The caller's index refers to the list including the empty row, so with three rows a position of 3 is valid now and would be out of range after an early removal. An invalid position still throws before anything changes, so the catch leaves the empty row in place as well.

A null or empty page now returns early. Today it adds nothing but still refreshes the list, which has no purpose unless a caller changes row data behind the adapter's back. It also must not remove the empty-state row, since the thread is still empty in that case.

Collapsing needs care with the bounds. The present code collects the comment's rows, gives up below four of them, and removes subList(3, size - 1) through removeAll, which compares against the whole list. I work with indices instead: the collapse row's own index, and the nearest first-level row at or above it. Removal starts at that first-level row plus 1 plus 2, and ends before the collapse row. With a comment at 2, five replies at 3 to 7 and the collapse row at 8, it removes indices 5 to 7, three rows, and the collapse row ends at 5. That matches the rows which go today.

The count of rows to remove equals the group size minus four, so the old limit of fewer than four rows becomes a negative count, and only the button is reset. A group of exactly four rows has a count of zero: nothing is removed, but the scroll to the comment still happens, as now. The number two is both the threshold for showing the collapse row and the number of replies kept, so it gets one private constant to keep the two in step.

A test should pin down the row types after each step: posting into an empty thread, appending a page with and without the footer, and an empty page on an empty thread. A registered AdapterDataObserver can confirm that these give range events, and that setNewData gives one full change. For late replies, a controllable requestReplyList is needed, with one case where a comment is inserted before the callback and one where setNewData runs first. Collapsing deserves cases with one, two and five replies, because those lie on both sides of the zero count.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the flat row list behind a comment detail screen: a header for the
  * commented item, a reply-count title, then each first-level reply followed by its nested replies
- * and, when it has more than two, a collapse-or-expand row. setNewData resets the list and addData
- * appends pages, while the two addReplyData overloads and addData(position, data) insert single
- * rows with item-level notifications. All rows live in datas and carry one of the view-type
+ * and, when it has more than two, a collapse-or-expand row. setNewData resets the list with a full
+ * refresh, while every other change notifies only the rows it touches. Appended pages stay in
+ * front of the no-more footer, and the empty-state row goes away as soon as a comment is added.
+ * All rows live in datas and carry one of the view-type
  * constants. onBindViewHolder gives row views listeners that call back into collapseReplies,
  * loadMoreReplies or addReplyData, so clicks inside a row reshape that same list.
  */
@@ -47,6 +48,12 @@
  */
 const val ITEM_TYPE_COMMENT_LIST_NO_MORE = 1006
 
+/**
+ * Replies that stay visible under a collapsed comment; only a comment with more replies than this
+ * gets a collapse-or-expand row.
+ */
+private const val COLLAPSED_REPLY_COUNT = 2
+
 class PlayerCommentDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = PlayerCommentDetailAdapter::class.java.simpleName
     /**
@@ -65,7 +72,7 @@
 
     /**
      * Clears all rows, then adds header and title rows, an empty-state row when newData is empty,
-     * and the newData rows via addData, which issues the single full refresh. Example: one comment
+     * and the newData rows, and issues a single full refresh at the end. Example: one comment
      * with two reply_comments and reply_count 5 gives head, title, one, two, two, collapse.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -84,19 +91,19 @@
                 itemType = ITEM_TYPE_COMMENT_EMPTY
             })
         }
-        addData(newData)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        datas.addAll(buildCommentRows(newData))
+        notifyDataSetChanged()
+    }
+
     fun setNoMoreData(){
-        // The footer is added only when none exists yet, so repeated calls add it once and refresh
+        // The footer is added only when none exists yet, so repeated calls add it once and notify
         // only when a row was added.
         val firstNoMoreData = datas.firstOrNull { it.itemType == ITEM_TYPE_COMMENT_LIST_NO_MORE }
         if (firstNoMoreData == null){
             datas.add(PlayerCommentDetailEntity().apply {
                 itemType = ITEM_TYPE_COMMENT_LIST_NO_MORE
             })
-            notifyDataSetChanged()
+            notifyItemInserted(datas.size - 1)
         }
     }
 
@@ -107,32 +114,52 @@
         setNewData(commentDetailEntity, ArrayList())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends a page of comments in front of the no-more footer, or at the end while there is no
+     * footer. A page that brings rows also takes the empty-state row away; a null or empty page
+     * changes nothing. Example: head, title, one, footer plus a comment without replies gives
+     * head, title, one, one, footer.
+     */
     fun addData(newData: List<NewCommentBean?>?) {
-        // For each comment this adds its first-level row, one second-level row per reply_comments
-        // entry, and a collapse-or-expand row when reply_count exceeds 2. A null list adds nothing
-        // but still refreshes. Every added row keeps the comment as entityOne, which findRepliesOf
-        // uses to group them.
-        newData?.forEachIndexed { index, item ->
-            this.datas.add(PlayerCommentDetailEntity().apply {
+        val rows = buildCommentRows(newData)
+        if (rows.isEmpty()) {
+            return
+        }
+        // The empty-state row goes first, because its removal shifts the insert position.
+        removeEmptyRow()
+        val footerIndex = datas.indexOfFirst { it.itemType == ITEM_TYPE_COMMENT_LIST_NO_MORE }
+        val position = if (footerIndex > -1) footerIndex else datas.size
+        datas.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
+    }
+
+    /**
+     * For each comment this builds its first-level row, one second-level row per reply_comments
+     * entry, and a collapse-or-expand row when reply_count exceeds COLLAPSED_REPLY_COUNT. Every
+     * row keeps the comment as entityOne, which findRepliesOf uses to group them.
+     */
+    private fun buildCommentRows(comments: List<NewCommentBean?>?): List<PlayerCommentDetailEntity> {
+        val rows = mutableListOf<PlayerCommentDetailEntity>()
+        comments?.forEach { item ->
+            rows.add(PlayerCommentDetailEntity().apply {
                 entityOne = item
                 itemType = ITEM_TYPE_COMMENT_DETAIL_ONE
             })
             item?.reply_comments?.forEach {
-                this.datas.add(PlayerCommentDetailEntity().apply {
+                rows.add(PlayerCommentDetailEntity().apply {
                     entityOne = item
                     entityTwo = it
                     itemType = ITEM_TYPE_COMMENT_DETAIL_TWO
                 })
             }
-            if ((item?.reply_count ?: 0) > 2) {
-                datas.add(PlayerCommentDetailEntity().apply {
+            if ((item?.reply_count ?: 0) > COLLAPSED_REPLY_COUNT) {
+                rows.add(PlayerCommentDetailEntity().apply {
                     entityOne = item
                     itemType = ITEM_TYPE_COMMENT_DETAIL_COLLAPSE_OR_EXPAND
                 })
             }
         }
-        notifyDataSetChanged()
+        return rows
     }
 
 
@@ -172,6 +199,8 @@
                 itemType = ITEM_TYPE_COMMENT_DETAIL_ONE
             })
             notifyItemInserted(position)
+            // Removed only after the insert, since position counts the empty-state row.
+            removeEmptyRow()
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -220,6 +249,29 @@
         return replies
     }
 
+    /**
+     * Takes the empty-state row out of the list, if there is one.
+     */
+    private fun removeEmptyRow() {
+        val emptyIndex = datas.indexOfFirst { it.itemType == ITEM_TYPE_COMMENT_EMPTY }
+        if (emptyIndex > -1){
+            datas.removeAt(emptyIndex)
+            notifyItemRemoved(emptyIndex)
+        }
+    }
+
+    /**
+     * Current index of exactly this row object, or -1 once it has left the list.
+     */
+    private fun indexOfRow(row: PlayerCommentDetailEntity): Int = datas.indexOfFirst { it === row }
+
+    /**
+     * Index of the nearest first-level row at or above rowIndex, or -1 when there is none; a
+     * rowIndex of -1 gives -1 too.
+     */
+    private fun firstLevelIndexOf(rowIndex: Int): Int =
+        datas.subList(0, rowIndex + 1).indexOfLast { it.itemType == ITEM_TYPE_COMMENT_DETAIL_ONE }
+
     override fun getItemCount(): Int = datas.size
 
     /**
@@ -252,9 +304,9 @@
                     }
 
                     override fun onExpand(pageNum: Int) {
-                        // bindingAdapterPosition is read at click time, so it reflects rows
-                        // inserted or removed since this bind.
-                        loadMoreReplies(view, holder.bindingAdapterPosition, pageNum, entity)
+                        // The row itself is passed on, not its position, because rows can move
+                        // before the requested replies arrive.
+                        loadMoreReplies(view, pageNum, entity)
                     }
                 })
             }
@@ -267,34 +319,34 @@
         }
     }
     /**
-     * For rows built by addData, replyList is the first-level row, its replies and the collapse
-     * row. subList(3, size - 1) therefore drops every reply after the second and keeps the last,
-     * collapse row. Example: size 7 is one row, five replies and the collapse row; indices 3 to 5
-     * are removed, leaving one, two replies, collapse.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Removes the replies between the first COLLAPSED_REPLY_COUNT ones and the collapse row, which
+     * itself stays. Example: a first-level row at 2, five replies and the collapse row at 8;
+     * indices 5 to 7 are removed and the collapse row ends up at 5.
+     */
     private fun collapseReplies(view: ItemReplyCollapseOrExpandView, data: PlayerCommentDetailEntity){
         try {
-            val replyList = data.entityOne?.let { findRepliesOf(it) }
-            val size = replyList?.size ?: 0
-            // Fewer than 4 matched rows leaves nothing to trim, so only the button state is reset.
-            if (size < 4){
+            val collapseIndex = indexOfRow(data)
+            val firstLevelIndex = firstLevelIndexOf(collapseIndex)
+            val removeStart = firstLevelIndex + 1 + COLLAPSED_REPLY_COUNT
+            val removeCount = collapseIndex - removeStart
+            // A negative count means fewer replies than a collapsed comment shows, so only the
+            // button state is reset.
+            if (firstLevelIndex < 0 || removeCount < 0){
                 view.setUpdateUIState(true)
                 return
             }
 
             val isExpandState = view.isExpandState
             if (!isExpandState){
-                val subList = replyList?.subList(3, size - 1) ?: ArrayList()
-                datas.removeAll(subList)
-
-                // Scrolls so the comment's first matched row is shown after the removal.
-                if (view.parent is RecyclerView && !replyList.isNullOrEmpty()){
-                    (view.parent as RecyclerView).scrollToPosition(datas.indexOf(replyList[0]))
+                if (removeCount > 0){
+                    datas.subList(removeStart, collapseIndex).clear()
+                    notifyItemRangeRemoved(removeStart, removeCount)
                 }
+
+                // Scrolls so the comment's first-level row is shown after the removal.
+                (view.parent as? RecyclerView)?.scrollToPosition(firstLevelIndex)
             }
             view.setUpdateUIState(true)
-            notifyDataSetChanged()
 
         }catch (e: Exception) {
             e.printStackTrace()
@@ -302,18 +354,22 @@
     }
     /**
      * Without a network only a toast is shown. On success the button state follows isExpand and
-     * the returned replies are inserted at position, the collapse row's index, so they land above
-     * it and push it down. Example: collapse at 6 with two replies puts them at 6 and 7 and the
-     * button at 8.
-     */
-    private fun loadMoreReplies(view: ItemReplyCollapseOrExpandView, position:Int, pageNum: Int, data: PlayerCommentDetailEntity){
+     * the returned replies are inserted at the index the collapse row has by then, so they land
+     * above it and push it down. Example: collapse at 6 with two replies puts them at 6 and 7 and
+     * the button at 8. Replies for a collapse row that has left the list are dropped.
+     */
+    private fun loadMoreReplies(view: ItemReplyCollapseOrExpandView, pageNum: Int, data: PlayerCommentDetailEntity){
         if (!NetworkUtil.isConnectNetwork(view.context)) {
             ToastUtil.showToast(R.string.net_error_check_net, 2000)
             return
         }
         CommentsModel.requestReplyList(data, pageNum, { list, paging, isExpand ->
-            view.setUpdateUIState(isExpand)
-            addReplyData(position, data.entityOne, list)
+            // After a reset the view may show another comment, so its button is left alone too.
+            val position = indexOfRow(data)
+            if (position > -1){
+                view.setUpdateUIState(isExpand)
+                addReplyData(position, data.entityOne, list)
+            }
         }, { _, _ ->
             ToastUtil.showToast("请求失败", 2000)
         })
